When several identity lookups overlap, for example a URL change right after a logon, listeners are told about every reply in whatever order the replies arrive. A slow reply from an earlier lookup can therefore overwrite a newer result, or pair the old user and namespace with the new URL. Views then show a session that no longer exists.

Listeners should only hear the outcome of the most recently started lookup, with URL, namespace and user name belonging together. Replies and errors of superseded lookups should be dropped silently, even when a newer lookup starts halfway through a broadcast.

Every trigger ends up in getIdentity, which creates an IdentityRequest, hands it to the communicator with a callback, and returns. Nothing in the method remembers that a lookup is under way, so a second trigger simply sends a second request beside the first. When a reply comes in, the callback either reports the error or fills in the session data and calls notifySessionChange. Neither path asks whether the reply still matters.

That is the root of the problem. The order in which listeners hear about sessions is the order of completion, while the order that matters is the order of the triggers. A logon, a logoff and a URL change can follow each other closely, and a reply from a slow server can easily arrive after the reply to a later question. Whatever arrives last wins, and listeners have no means of telling that it is old.

The URL makes it worse, because it is read from the communicator at completion time and not taken from the request. Suppose lookup 1 goes to address A, where the user is "reader" in namespace "dev". The preference then changes to address B, which starts lookup 2, whose answer is "writer" in "prod". If reply 1 arrives after the communicator has switched, the present code broadcasts B, "dev", "reader", a combination that never existed anywhere.

If reply 2 arrives first, the present code broadcasts B, "prod", "writer" and then B, "dev", "reader", and the wrong one stays until the next trigger. With the new lines, lookup 1 carries number 1 and lookup 2 carries number 2. Reply 1 finds the latest number to be 2 and reaches no listener, whichever reply comes first. The only broadcast is B, "prod", "writer".

There is a second way to get a mixed result. The three values are kept in instance fields that every callback writes and that notifySessionChange reads afterwards. The header comment says notification runs on the thread that invokes the completion callback, so two completions on different threads can write into the same fields. One can replace the user name after the other has set its own, and before that one has finished looping. I want the three values to travel together, so they become locals of the callback and parameters of notifySessionChange, and the fields go away.

For the ordering I give each lookup a number, taken from a counter before the request is sent. Taking it first matters in case the communicator completes a request before sendRequest returns: the callback then already holds a valid number. If two threads trigger together, number 1 may be sent after number 2, but that does no harm. Lookup 2 is still sent after its own trigger, so its answer reflects that trigger.

The counter is an AtomicLong, since the increment may happen on one thread and the comparison on another. A plain field would not be safe for that, and a volatile one would still leave the increment unprotected. I considered remembering the latest request object and comparing it with the one passed to the callback. That would depend on the communicator handing back the very same instance, whereas a captured number depends on nothing outside this class. The counter is set up in the constructor before the registrations, because events may start to arrive as soon as those are made.

Where to compare is the more interesting choice. A single check at the start of the callback would catch replies that are already superseded, but not a lookup that starts during the broadcast. A listener may itself cause a new lookup from sessionChanged. If that lookup completes synchronously, the nested broadcast reaches all listeners with new values, and then the outer loop carries on and gives the remaining listeners the old ones. So I compare before each listener call, and the loop stops once the number is no longer the latest. That also covers the superseded-from-the-start case, so no separate check is needed in the callback.

With two listeners this is easy to follow. Lookup 1 tells the first listener, which starts lookup 2, and lookup 2 completes at once. With the values passed as parameters but no check, the second listener would hear the result of 2 and then the result of 1, so it would end on the old session. With the check, the outer loop returns when it comes to the second listener, and both listeners end on the result of 2. The first listener has heard two results in the right order.

Errors need the same treatment. A timeout from a server the user has just switched away from says nothing about the current session, yet notifyError passes it on at present, possibly after a good result. I therefore give notifyError the lookup number too. The error of the latest lookup still reaches every listener, so a real failure is not hidden. Only errors that a newer lookup has made irrelevant disappear.

I do not hold a lock while notifying. It would close the last small window, in which a newer lookup starts and finishes between the comparison and the call to one listener. But listeners of this kind probably hand work over to the user interface thread, and waiting for that with a lock held invites a deadlock. I accept that window, since it is far narrower than the present one, which lasts as long as a server takes to answer. I also leave the URL being read at completion time. Reading it when sending could pick up the old address if the communicator learns about the preference change after this class does.

One consequence deserves attention: dropping an old result is only right if the newer lookup eventually completes. If the communicator could lose a request without calling back, listeners would now hear nothing where they used to hear something outdated. It probably always calls back, with an exception if need be, but that should be checked. For callers the interface stays the same. The core plugin class creates the notifier and registers listeners on it with addSessionChangeListener, and both calls keep their form. What it may notice is fewer notifications when triggers overlap, which is the point.

A test should use a communicator whose completions can be released by hand. It should pin down that two lookups answered in reverse order give one broadcast, with the values of the second. It should show that an error of the first lookup is not passed on once the second has started, while an error of the second is. It should also have a first listener start a new lookup and check that the second listener never receives the older values. Finally, a lone lookup must still notify every listener once, both on success and on error.

@@ -3,9 +3,11 @@
  * broadcasts the URL, namespace and user name, or the lookup error, to registered
  * SessionChangeListener objects. The constructor registers with the CMCommunicator singleton and
  * the plugin preference store, so creating an instance is enough to start receiving events. Each
- * trigger calls getIdentity, which sends an IdentityRequest. Its callback fills the url, namespace
- * and userName fields before notifying. Notification runs on the thread that invokes the
- * completion callback.
+ * trigger calls getIdentity, which numbers the lookup and sends an IdentityRequest. Only the most
+ * recently started lookup is broadcast; the outcome of a superseded one, be it an identity or an
+ * error, is dropped. The URL, namespace and user name are handed from the callback to the listeners
+ * as one set, so values of different lookups never mix. Notification runs on the thread that
+ * invokes the completion callback.
  */
 package com.norbevia.cm.cmtools.core.communication;
 
@@ -15,20 +17,25 @@
 import com.norbevia.cm.cmtools.core.request.IdentityRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class SessionChangeNotifier implements CMLogonLogoffListener, IPropertyChangeListener {
 
-    private String                            userName;
-    private String                            namespace;
-    private String                            url;
+    /**
+     * Number of the most recently started lookup. Lookups may be started and completed on different
+     * threads.
+     */
+    private final AtomicLong                  latestLookup;
 
     private ArrayList<SessionChangeListener>  listeners;
 
     public SessionChangeNotifier() {
         this.listeners = new ArrayList<SessionChangeListener>();
+        // Must be set before registering, events may arrive from then on.
+        this.latestLookup = new AtomicLong();
         CMCommunicator.getInstance().registerLogonLogoffListener(this);
         CMToolsCorePlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
     }
@@ -43,22 +50,29 @@
 
     /**
      * Gets the identity from the CM, url and namespace and notifies listeners. Also notifies when there is an
-     * error.
+     * error. Starting a lookup supersedes every earlier one that has not finished yet: listeners only hear the
+     * outcome of the most recent lookup.
      */
     public void getIdentity() {
+        // Taken before sending, so that lookups are ordered by when they were started and not by
+        // when their replies arrive.
+        final long lookup = latestLookup.incrementAndGet();
         IdentityRequest identity = new IdentityRequest();
         CMCommunicator.getInstance().sendRequest(identity, new RequestCompletionCallback() {
 
             public void notifyCompletion(CMRequest request, CMToolsException e) {
                 if( e != null ) {
-                    notifyError(e);
+                    notifyError(lookup, e);
                 } else {
                     String retUserName = ((IdentityRequest) request).getUserName();
                     String retNamespace = ((IdentityRequest) request).getNamespace();
 
                     // The URL comes from the communicator at completion time, not from the
-                    // request.
-                    url = CMCommunicator.getInstance().getDispatcherURL();
+                    // request. A change of the URL preference starts a newer lookup, so a reply
+                    // from the previous URL is dropped and not broadcast with the new one.
+                    String url = CMCommunicator.getInstance().getDispatcherURL();
+                    String namespace;
+                    String userName;
 
                     // anonymous chauffeur has no user name, we need to set it
                     if( retUserName == null && retNamespace != null
@@ -75,7 +89,7 @@
                         namespace = retNamespace != null ? retNamespace : "<unknown>";
                     }
 
-                    notifySessionChange();
+                    notifySessionChange(lookup, url, namespace, userName);
                 }
             }
             
@@ -97,16 +111,34 @@
         }
     }
 
-    /** Notifies the listeners about a session change. */
-    private void notifySessionChange() {
+    /** Tells whether no newer lookup has been started since the given one. */
+    private boolean isLatest(long lookup) {
+        return latestLookup.get() == lookup;
+    }
+
+    /**
+     * Notifies the listeners about a session change. Stops as soon as a newer lookup has been
+     * started, be it by another thread or by one of the listeners, because the outcome of that
+     * lookup is the one the remaining listeners need.
+     */
+    private void notifySessionChange(long lookup, String url, String namespace, String userName) {
         for( SessionChangeListener listener : listeners ) {
+            if( !isLatest(lookup) ) {
+                return;
+            }
             listener.sessionChanged(url, namespace, userName);
         }
     }
 
-    /** Notifies the listeners about an error. */
-    private void notifyError(CMToolsException exception) {
+    /**
+     * Notifies the listeners about an error. Stops as soon as a newer lookup has been started, like
+     * the notification about a session change.
+     */
+    private void notifyError(long lookup, CMToolsException exception) {
         for( SessionChangeListener listener : listeners ) {
+            if( !isLatest(lookup) ) {
+                return;
+            }
             listener.errorOccuredWhenGettingIdentity(exception);
         }
     }
